The class can build TLS settings from a BKS client keystore and supplied X.509 certificates, but outside code can only ask for the platform defaults. Callers need a way to supply their own CA certificates, with or without client keys. Supplied certificates should be trusted alongside the platform's CAs, so one client can reach both public hosts and hosts behind a private CA. A stream holding several certificates should contribute all of them. Unreadable certificates or keystores should fail at setup instead of being printed and ignored, and supplied streams should always be closed. Default settings must stay as they are.

The private createSslParams already takes an explicit trust manager, a BKS stream with its password, and any number of certificate streams. The only public way in is createDefaultSslParams, which passes null three times and no certificates. So the keystore and certificate handling is written but no outside caller can use it. An app that talks to a server behind a private CA, or to one that wants a client certificate, has to build its own SSLContext next to a class whose job is exactly that.

Making the private method public would be the smallest step, but it would expose behaviour that does not suit a public entry point. When certificates are supplied, the trust selection uses only the manager built from them, and the platform's CAs drop out. A client configured for one internal host would then reject every ordinary public host. Callers who use one HTTP client for everything probably want the certificates to add to the platform's trust, so that is the meaning I give them.

There are two ways to add them. One is to copy the platform manager's accepted issuers into the same KeyStore as the supplied certificates and build a single manager from it. That reduces the platform manager to a list of roots and loses any rules of its own that it applies while checking a chain. The other is to keep both managers and ask them in turn. I take the second: each manager keeps its own way of judging a chain, and the existing factory code stays useful on both sides.

The combining class asks the platform first and turns to the supplied certificates only if the platform rejects the chain. If both reject it, the platform's CertificateException is thrown with the other attached as suppressed. For a public host with a bad certificate, the main error is therefore the one the default settings give. For a private host, the more useful reason, such as an expired certificate, is one level down but still in the stack trace.

getAcceptedIssuers has to cover both managers as well. Some HTTP clients use it to find the root of a chain, and a list with only the platform's issuers would make them miss the private CA even though the check itself passes. The combined array holds the platform issuers first and the supplied ones after them, so if the platform reports 140 and the caller supplies 2, the result has 142 entries.

The next gap is how certificates are read. The loop calls generateCertificate once per stream, which returns one certificate. CA files are often bundles: a root and an intermediate in one PEM file, or an old and a new root during a rotation. Take a stream holding root A followed by root B. Under the present lines the KeyStore gets A under alias "0", and B is never read. Under the new lines generateCertificates returns both, and they go in as "0" and "1".

The alias counter has to run across all streams and not restart for each one, or the second stream would overwrite the first one's entries. With a bundle of two followed by a single certificate, the aliases are "0", "1" and "2". For streams of one certificate each, the aliases match what the present loop gives, so the simple case does not change.

generateCertificates brings one case that needs care. For an empty stream, and probably for text with no certificate in it, it can return an empty collection without throwing. Left alone, that would build a KeyStore with nothing in it and a manager that fails later in a confusing way. So I treat an empty result as an error and throw CertificateException inside the loop, which then takes the same path as any other read failure.

That path has to change too. Today both createKeyManagers and createTrustManagers catch Exception, print the stack trace and return null, and null also means that nothing was supplied. Suppose a caller passes a client keystore with the wrong password. The present code prints a trace, builds an SSLContext with no client keys, and the caller finds out much later through a failed handshake that says nothing about the password. The new code throws IllegalArgumentException with the original exception as its cause, at the call that supplied the bad keystore.

I choose IllegalArgumentException over the AssertionError that createSslParams uses for its own checked failures. Those cover a missing TLS algorithm or a context that will not initialise, which the caller cannot influence. A bad file or password is the caller's input, and an Error would slip past code that catches Exception around its setup. It is unchecked either way, so no caller needs a try block. It also passes untouched through the three catch clauses in createSslParams, which name only checked types.

Null keeps one meaning in both helpers: nothing was asked for. In createKeyManagers that still covers a missing stream or a missing password, so the new entry point with client keys offers none if either is null, and its comment says so. In createTrustManagers it covers a null or empty certificate array. The comments that describe failure as returning null have to be rewritten along with the code.

Closing streams is uneven at present. The loop closes each certificate stream after reading it, but if one fails to parse, that stream and all the later ones stay open, and the keystore stream is never closed by createKeyManagers. With public entry points that take streams, ownership should be plain. I move closing into a finally block in createSslParams, so every stream is closed on success, on a bad certificate, and also when the keystore fails before any certificate is read. A failure to close is still only printed, as it is today.

createDefaultSslParams should behave exactly as before. It supplies no keystore and no certificates, so both helpers return null, the selection takes the system default manager directly without wrapping it, and the finally block has nothing to close. The new public methods get names of their own instead of overloading createSslParams, because a varargs overload taking only streams would make the existing call with three nulls ambiguous to the compiler.

Tests should pin the default case to an unwrapped platform manager, and check that a chain from a supplied CA passes while a chain from a platform CA still passes with the same params. A chain known to neither must fail with one suppressed exception. A two-certificate bundle must add two accepted issuers, an empty stream and a wrong keystore password must each throw IllegalArgumentException, and in those failing cases every stream passed in must end up closed. The keystore cases need a provider that knows BKS, which a plain desktop JVM probably lacks, so they may have to run on a device or with such a provider installed.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS settings for HTTP clients: an SSLSocketFactory plus the X509TrustManager it was
  * initialised with, returned together in SSLParams. createSslParams can combine client keys from a
- * BKS keystore with trust built from supplied X.509 certificate streams. With neither an explicit
+ * BKS keystore with the platform's trust extended by supplied X.509 certificate streams, and is
+ * reached through createSslParamsTrusting and createMutualSslParams. With neither an explicit
  * manager nor certificates, it uses the platform's default trust manager. The shared
  * trustAllManager forwards every check to that platform default.
  */
@@ -13,9 +14,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -93,9 +97,30 @@
     }
 
     /**
-     * Trust is chosen in this order: the explicit trustManager if given, else the first X509
-     * manager built from the certificate streams, else the platform default. That single manager
-     * initialises the SSLContext and is also returned.
+     * Trusts the given X.509 certificates as well as the platform's own CAs. One stream may hold
+     * several certificates, and every stream is closed before this returns or throws.
+     *
+     * @throws IllegalArgumentException if a stream holds no readable certificate
+     */
+    public static SSLParams createSslParamsTrusting(InputStream... certificates) {
+        return createSslParams(null, null, null, certificates);
+    }
+
+    /**
+     * Like createSslParamsTrusting, but also offers the client keys from a BKS keystore. The
+     * certificates may be left out, which keeps the platform's trust alone. No client keys are
+     * offered when bksFile or password is null.
+     *
+     * @throws IllegalArgumentException if the keystore or a certificate stream cannot be read
+     */
+    public static SSLParams createMutualSslParams(InputStream bksFile, String password, InputStream... certificates) {
+        return createSslParams(null, bksFile, password, certificates);
+    }
+
+    /**
+     * Trust is chosen in this order: the explicit trustManager if given, else the platform default
+     * combined with the certificate streams, else the platform default alone. That single manager
+     * initialises the SSLContext and is also returned. All streams are closed in every case.
      */
     private static SSLParams createSslParams(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
@@ -103,12 +128,11 @@
             KeyManager[] keyManagers = createKeyManagers(bksFile, password);
             TrustManager[] trustManagers = createTrustManagers(certificates);
             if (trustManager == null) {
-                // createTrustManagers returns null both when there are no certificates and when
-                // loading fails, so either case falls back to the system default.
+                // Supplied certificates extend the system default instead of replacing it, so one
+                // client can reach public hosts and hosts behind the supplied CAs.
+                trustManager = systemDefaultTrustManager();
                 if (trustManagers != null) {
-                    trustManager = findX509TrustManager(trustManagers);
-                } else {
-                    trustManager = systemDefaultTrustManager();
+                    trustManager = new CombinedTrustManager(trustManager, findX509TrustManager(trustManagers));
                 }
             }
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -126,6 +150,24 @@
             throw new AssertionError(e);
         } catch (KeyStoreException e) {
             throw new AssertionError(e);
+        } finally {
+            // Closed here and not in the helpers, so a bad keystore does not leave the
+            // certificate streams open.
+            closeStream(bksFile);
+            if (certificates != null) {
+                for (InputStream certificate : certificates) {
+                    closeStream(certificate);
+                }
+            }
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -144,7 +186,7 @@
      */
     private static KeyManager[] createKeyManagers(InputStream bksFile, String password) {
         // Both a stream and a password are needed, because the same password opens the keystore
-        // and its keys. Any failure gives null, which means no client keys.
+        // and its keys. Without them the result is null, which means no client keys.
         if (bksFile == null || password == null) return null;
         try {
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
@@ -153,17 +195,15 @@
             keyManagerFactory.init(clientKeyStore, password.toCharArray());
             return keyManagerFactory.getKeyManagers();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new IllegalArgumentException("Cannot load the client keystore", e);
+        }
     }
 
     /**
      * 信任管理器
      */
     private static TrustManager[] createTrustManagers(InputStream... certificates) {
-        // Returns null for a null or empty array, and also after printing the stack trace of any
-        // parse or keystore failure.
+        // Returns null only for a null or empty array, meaning that no extra trust is wanted.
         if (certificates == null || certificates.length <= 0) return null;
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -172,15 +212,14 @@
             keyStore.load(null);
             int index = 0;
             for (InputStream certificate : certificates) {
-                // Each certificate's alias is its position, so the third stream becomes alias "2"
-                // and aliases never collide.
-                keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
-                if (certificate != null) {
-                    try {
-                        certificate.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                Collection<? extends Certificate> bundle = certificateFactory.generateCertificates(certificate);
+                // A stream without certificates can give an empty collection instead of throwing.
+                if (bundle.isEmpty()) {
+                    throw new CertificateException("No certificate found in the stream");
+                }
+                // The alias counts certificates across all streams, so aliases never collide.
+                for (Certificate ca : bundle) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), ca);
                 }
             }
             // Create a TrustManager that trusts the CAs in our KeyStore.
@@ -189,9 +228,8 @@
             trustManagerFactory.init(keyStore);
             return trustManagerFactory.getTrustManagers();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            throw new IllegalArgumentException("Cannot load the supplied certificates", e);
+        }
     }
 
     /**
@@ -207,6 +245,58 @@
     }
 
     /**
+     * Accepts a chain that either the platform or the supplied certificates trust. When both
+     * reject it, the platform's exception is thrown with the other one suppressed in it.
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager platform;
+        private final X509TrustManager supplied;
+
+        CombinedTrustManager(X509TrustManager platform, X509TrustManager supplied) {
+            this.platform = platform;
+            this.supplied = supplied;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkClientTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                try {
+                    supplied.checkClientTrusted(chain, authType);
+                } catch (CertificateException suppliedFailure) {
+                    platformFailure.addSuppressed(suppliedFailure);
+                    throw platformFailure;
+                }
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                platform.checkServerTrusted(chain, authType);
+            } catch (CertificateException platformFailure) {
+                try {
+                    supplied.checkServerTrusted(chain, authType);
+                } catch (CertificateException suppliedFailure) {
+                    platformFailure.addSuppressed(suppliedFailure);
+                    throw platformFailure;
+                }
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            // Platform issuers first, then the supplied ones.
+            X509Certificate[] first = platform.getAcceptedIssuers();
+            X509Certificate[] second = supplied.getAcceptedIssuers();
+            X509Certificate[] issuers = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, issuers, first.length, second.length);
+            return issuers;
+        }
+    }
+
+    /**
      * Keeps the socket factory and the exact trust manager behind its SSLContext together, so a
      * client can be given both at once.
      */
